In the guide video screen, the handling of the server's answer is tangled up with the player. The 暂无教学视频 message is written out twice for what is one outcome, and the choice between lower-case and capitalised response fields is spelled out separately for each field. Reading the answer should be separate from acting on it, with each rule stated once. What the user sees must stay exactly the same.

Today play does two jobs at once. It works out whether the response names a video, and it drives the screen by showing an alert or starting videoNet. Because the answer can turn out to hold no video at two different stages, the same alert and return appear twice: once when the result is not "0" or the data is empty, and once when the decoded record has no video_url. If someone rewords the message or handles the missing video differently, one of the two is easy to forget. The fallback from result to Result and from data to Data is likewise one rule written as two ternaries that have to be kept in step by hand.

I want one method that turns the response into a video address, or null when there is none, and a play that only acts on that. Null fits because both failure stages mean the same thing to the user, so nothing is lost by merging them. Moving only the alert into a small method would still leave two exits in play and leave the parsing mixed with playback. Throwing for the no-video case would be worse: the subscription probably has its own error handler, and an ordinary answer should not travel that way.

The field choice becomes a tiny helper taking both spellings. It keeps the present preference: the lower-case value wins when it is non-empty, otherwise the capitalised one is used, even if that is null or empty too. The comment explaining the two spellings belongs with that helper, so the rule and its explanation sit together.

Take a response with result empty, Result "0", data empty and Data holding the Base64 form of an empty array. At present the fallback picks "0" and the encoded text, the array becomes an empty JsonObject, has("video_url") is false and the second alert shows 暂无教学视频. Afterwards the same values are picked, the address comes back as null and the single alert in play shows the same text. With result "1" the present code alerts at the first check; the new code returns null before any decoding and play alerts once. With result "0" and a record whose video_url is "a.mp4", both set that path on videoNet and start it.

Some edges should not move. An empty video_url string is still passed to setVideoPath, because only null means no video. A video_url that is JSON null still makes getAsString throw, as it does now, and I don't want to turn that into the no-video message as a side effect. Callers are unaffected: the inventory screen opens this activity with a type extra, and that contract is untouched. A test should pin the fallback between spellings, a result other than "0", an empty array, a record without video_url, and the first record of an array being the one played.

@@ -78,15 +78,23 @@
     }
 
     private void play(ReceiveData.BaseResponse response) {
-        // The response may carry its fields in lower-case or capitalised form; the lower-case one
-        // is used when it is non-empty.
-        String result = TextUtils.isEmpty(response.result) ? response.Result : response.result;
-        String data = TextUtils.isEmpty(response.data) ? response.Data : response.data;
-        // Only result "0" with non-empty data counts as success; anything else shows 暂无教学视频.
-        if (!"0".equals(result) || TextUtils.isEmpty(data)) {
+        String videoUrl = videoUrlOf(response);
+        if (videoUrl == null) {
             UiUtils.alertShowError(this, "暂无教学视频");
             return;
         }
+        videoNet.setVideoPath(videoUrl);
+        videoNet.start();
+    }
+
+    /**
+     * The video_url carried by the response, or null when it names no video.
+     */
+    private static String videoUrlOf(ReceiveData.BaseResponse response) {
+        String result = pickField(response.result, response.Result);
+        String data = pickField(response.data, response.Data);
+        // Only result "0" with non-empty data counts as success; anything else names no video.
+        if (!"0".equals(result) || TextUtils.isEmpty(data)) return null;
         // data is Base64 text that decodes to JSON, either an object or an array whose first entry
         // is used. An empty array or any other value becomes an empty object, which leads to the
         // no-video message.
@@ -94,12 +102,15 @@
         // the type's record, or the first of the records answered
         if (video.isJsonArray()) video = video.getAsJsonArray().size() > 0 ? video.getAsJsonArray().get(0) : new JsonObject();
         JsonObject info = video.isJsonObject() ? video.getAsJsonObject() : new JsonObject();
-        if (!info.has("video_url")) {
-            UiUtils.alertShowError(this, "暂无教学视频");
-            return;
-        }
-        videoNet.setVideoPath(info.get("video_url").getAsString());
-        videoNet.start();
+        return info.has("video_url") ? info.get("video_url").getAsString() : null;
+    }
+
+    /**
+     * The response may carry its fields in lower-case or capitalised form; the lower-case one is
+     * used when it is non-empty.
+     */
+    private static String pickField(String lowerCase, String capitalised) {
+        return TextUtils.isEmpty(lowerCase) ? capitalised : lowerCase;
     }
 
     @Override
